A node that has both a video and an audio source keeps only one stream uri. The audio source is parsed second and overwrites the video one, so the video stream is lost, even though the server sent it and the bandwidth and auth parameters were carefully rebuilt for it. Callers that work with this server version should be able to get the video stream and the audio stream separately. The existing single stream uri must keep returning exactly what it returns today, so current playback code does not change.

Today the constructor reads the first element of the "video_stream" array and turns its "source" into mStreamUri. If the source has a "?" after position 0, the base path is kept and the query is rebuilt. It adds "?bandwidth=" when a bandwidth parameter exists, then "&_auth_noredirect=" or "?_auth_noredirect=" depending on whether a "?" is already there. Right after that, the first element of "audio_stream" is read. If its source is non-empty, it is written to the same mStreamUri with its whole query cut off. The field's own comment says it plainly: at most one stream is held, and audio wins.

That is the gap. A media entry from the server can carry both sources. When it does, the carefully built video uri is thrown away, and nothing in the node can return it. A caller that wants to show video, or offer a choice between video and audio, has nothing to work with. The video parsing is also not reusable, because it is written inline and assigns straight to the shared field.

Take one example. The video source is "/s/v?bandwidth=800&x=1&_auth_noredirect=t" and the audio source is "/s/a?token=9". Today mStreamUri ends as "/s/a", and the string "/s/v?bandwidth=800&_auth_noredirect=t" is built and then dropped. After the change, getStreamUri still returns "/s/a". getVideoStreamUri returns "/s/v?bandwidth=800&_auth_noredirect=t", and getAudioStreamUri returns "/s/a".

Now take a node with only a video source, "/s/v?bandwidth=800". Today mStreamUri is "/s/v?bandwidth=800". After the change, getStreamUri and getVideoStreamUri both give that value, and getAudioStreamUri gives null.

I want two new private fields, mVideoStreamUri and mAudioStreamUri. Each holds the processed uri of its own source, or null when that source is absent or empty. mStreamUri stays, and is derived from the two after both are parsed: the audio uri if there is one, otherwise the video uri. That reproduces the present rule exactly. Today audio overwrites only when its source is non-empty, so an empty or missing audio source leaves the video value in place, and a node with neither keeps the initial null. getStreamUri is an override of the base interface and other code relies on it, so its result must not move by a single character.

The new accessors are getVideoStreamUri and getAudioStreamUri, plus hasVideoStream and hasAudioStream as convenience checks. They cannot carry @Override, since HumyoNode does not declare them. So they are public methods on this final, package-level class. Code that reaches them has to hold an HumyoNodeImplV2, the same way the share and unshare commands already cast to this type to call setShared and setExpires. I considered declaring the getters on HumyoNode instead. That would force HumyoNodeImplV1 to implement them too, and it is a wider change than this file's job, so I keep them here.

To avoid duplicating the array handling, I pull it into a private static helper, firstStreamSource(json, key). It returns the non-empty "source" of element 0 of the named array, or null. Later elements are still ignored, as today. The rebuilding rules move into buildVideoStreamUri and buildAudioStreamUri. These two are pure string functions over the source, which makes them easy to reason about and to test. The video one returns the source unchanged when the "?" is at index 0 or absent, matching the present "index > 0" test. Otherwise it returns the rebuilt base plus parameters. The audio one cuts at the first "?" under the same condition.

The present inline code declares the parameter step as "contains("?")" on the partially built string. In the helper I check the local result the same way. The substring before the first "?" can never contain "?", so the check is true only when the bandwidth part was appended, as now. Uri.parse and getQueryParameter are already used in this file, so the helper needs no new import. JsonUtils.optJSONArray and optJSONObject are called with the same arguments as before. I declare the helper as throwing JSONException, like the constructor and applyActions, so it fits whatever those calls declare.

The comments need mending. The class header says a single stream uri, taken from a video or audio source, is added. After the change, that describes only part of the state, so it should mention the two separate uris and the audio preference. The comment on mStreamUri stays true but should point at the separate fields. The long worked example of the query rebuild belongs on the video helper now, because that is where the rule lives.

Some things do not change. The thumb, the server-URL stripping and the category update still run after the stream parsing in the same order. applyActions does not look at streams at all, so the action bits are unaffected. rename touches only mUri and the names, never the stream fields, so renaming a node leaves both stream uris as they were, just as it leaves mStreamUri today.

One side effect needs a check. The class is Serializable with no explicit serialVersionUID, so new fields and methods shift the computed id. Nodes are probably built fresh from server JSON rather than stored long term, but that should be confirmed before release.

A local named source is introduced in the constructor. The constructor already uses tmp and an int named value, so there is no clash. tmp is still assigned fresh by the thumb block that follows, so taking it out of the stream section does not leave the thumb code reading a stale value.

A test should pin these cases down. With both arrays present, getStreamUri must equal the processed audio uri and getVideoStreamUri the processed video uri. With only video, getStreamUri must equal getVideoStreamUri and audio must be null. With an empty "source" on the audio element, the video value must survive in getStreamUri. A source with "?" at index 0 must be kept verbatim. A video source without bandwidth but with _auth_noredirect must get "?_auth_noredirect=". A node with neither array must give null everywhere and false from both has-methods.

@@ -2,8 +2,9 @@
  * Builds one read-only file or folder entry from a server JSON object for the HumyoNode interface,
  * reading a slightly different field set from its sibling implementation. The uri and thumb are
  * stored with the server URL removed, and sharing state comes from an integer flag. A bookmark
- * flag and a single stream uri, taken from a video or audio source, are added; formats and sharing
- * getters always return null. The constructor fills every field and sets the FileUtils category
+ * flag is added, along with the video and audio stream uris kept apart and a single stream uri
+ * that prefers the audio one; formats and sharing getters always return null. The constructor
+ * fills every field and sets the FileUtils category
  * before applyActions derives the action bit set, because those rules read container, scan,
  * encryption and type state.
  */
@@ -39,10 +40,22 @@
 	private String mVirusName = null;
 
 	/**
-	 * Holds at most one stream; when both video and audio sources are present, the audio one,
-	 * parsed second, wins.
+	 * Holds at most one stream; when both video and audio sources are present, the audio one
+	 * wins. mVideoStreamUri and mAudioStreamUri keep both.
 	 */
 	private String mStreamUri = null;
+
+	/**
+	 * Stream uri from the first "video_stream" element, with its query reduced to the bandwidth and
+	 * _auth_noredirect parameters; null when the JSON has no usable video source.
+	 */
+	private String mVideoStreamUri = null;
+
+	/**
+	 * Stream uri from the first "audio_stream" element, with its whole query dropped; null when the
+	 * JSON has no usable audio source.
+	 */
+	private String mAudioStreamUri = null;
 
 	private String mThumbUri = null;
 	/**
@@ -214,6 +227,30 @@
 	public String getStreamUri()
 	{
 		return mStreamUri;
+	}
+
+	/**
+	 * Returns the video stream uri even when an audio stream is also present, unlike
+	 * getStreamUri, which prefers audio.
+	 */
+	public String getVideoStreamUri()
+	{
+		return mVideoStreamUri;
+	}
+
+	public String getAudioStreamUri()
+	{
+		return mAudioStreamUri;
+	}
+
+	public boolean hasVideoStream()
+	{
+		return mVideoStreamUri != null;
+	}
+
+	public boolean hasAudioStream()
+	{
+		return mAudioStreamUri != null;
 	}
 
 	private void addAction(int action)
@@ -234,6 +271,80 @@
 	private void clearActions()
 	{
 		mActions = 0;
+	}
+
+	/**
+	 * Returns the non-empty "source" of the first element of the named stream array, or null. The
+	 * rest of the array is ignored.
+	 */
+	private static String firstStreamSource(JSONObject json, String key) throws JSONException
+	{
+		JSONArray streams = JsonUtils.optJSONArray(json, key);
+		if (streams != null && streams.length() > 0)
+		{
+			JSONObject stream_json = JsonUtils.optJSONObject(streams, 0);
+			if (stream_json != null)
+			{
+				String source = JsonUtils.optString(stream_json, "source");
+				if (source != null && source.length() > 0)
+				{
+					return source;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The query is rebuilt from just two parameters. For
+	 * "/s/v?bandwidth=800&x=1&_auth_noredirect=t", the base "/s/v" is kept and "?bandwidth=800"
+	 * appended. Because the result then contains "?", "&_auth_noredirect=t" follows, giving
+	 * "/s/v?bandwidth=800&_auth_noredirect=t". A source whose "?" is at index 0, or absent, is
+	 * returned unchanged.
+	 */
+	private static String buildVideoStreamUri(String source)
+	{
+		int index = source.indexOf("?");
+		if (index <= 0)
+		{
+			return source;
+		}
+		String result = source.substring(0, index);
+		Uri uri = Uri.parse(source);
+
+		String bandwidth = uri.getQueryParameter("bandwidth");
+		if (bandwidth != null)
+		{
+			result += "?bandwidth=" + bandwidth;
+		}
+
+		String auth = uri.getQueryParameter("_auth_noredirect");
+		if (auth != null)
+		{
+			if (result.contains("?"))
+			{
+				result += "&_auth_noredirect=" + auth;
+			}
+			else
+			{
+				result += "?_auth_noredirect=" + auth;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Audio sources lose their whole query string, with no parameters copied back. A source whose
+	 * "?" is at index 0, or absent, is returned unchanged.
+	 */
+	private static String buildAudioStreamUri(String source)
+	{
+		int index = source.indexOf("?");
+		if (index > 0)
+		{
+			return source.substring(0, index);
+		}
+		return source;
 	}
 
 	/**
@@ -419,62 +530,19 @@
 		}
 
 		// video stream
-		JSONArray video_stream = JsonUtils.optJSONArray(json, "video_stream");
-		// Only the first element's "source" is used, and the rest of the array is ignored.
-		if (video_stream != null && video_stream.length() > 0) {
-			JSONObject stream_json = JsonUtils.optJSONObject(video_stream, 0);
-			if (stream_json != null) {
-				tmp = JsonUtils.optString(stream_json, "source");
-				if (tmp != null && tmp.length() > 0) {
-					int index = tmp.indexOf("?");
-		    		// The query is rebuilt from just two parameters. For
-		    		// "/s/v?bandwidth=800&x=1&_auth_noredirect=t", the base "/s/v" is kept and
-		    		// "?bandwidth=800" appended. Because the result then contains "?",
-		    		// "&_auth_noredirect=t" follows, giving
-		    		// "/s/v?bandwidth=800&_auth_noredirect=t". A source whose "?" is at index 0,
-		    		// or absent, is stored unchanged.
-		    		if (index > 0) {
-						mStreamUri = tmp.substring(0, index);
-						Uri uri = Uri.parse(tmp);
-						
-						String bandwidth = uri.getQueryParameter("bandwidth");
-						if (bandwidth != null) {
-							String encodedFragment = "?bandwidth="+bandwidth;
-		    				mStreamUri += encodedFragment;
-						}
-						
-						String auth = uri.getQueryParameter("_auth_noredirect");
-						if (auth != null) {
-							if(mStreamUri.contains("?")){
-								mStreamUri += "&_auth_noredirect="+auth;
-							}else{
-								mStreamUri += "?_auth_noredirect="+auth;
-							}
-						}
-		    		} else {
-						mStreamUri = tmp;
-					}
-				}
-			}
-		}
-		
+		String source = firstStreamSource(json, "video_stream");
+		if (source != null) {
+			mVideoStreamUri = buildVideoStreamUri(source);
+		}
+
 		// audio stream
-		JSONArray audio_stream = JsonUtils.optJSONArray(json, "audio_stream");
-		if (audio_stream != null && audio_stream.length() > 0) {
-			JSONObject stream_json = JsonUtils.optJSONObject(audio_stream, 0);
-			if (stream_json != null) {
-				tmp = JsonUtils.optString(stream_json, "source");
-				if (tmp != null && tmp.length() > 0) {
-					int index = tmp.indexOf("?");
-					// Audio sources lose their whole query string, with no parameters copied back.
-					if (index > 0) {
-						mStreamUri = tmp.substring(0, index);
-					} else {
-						mStreamUri = tmp;
-					}
-				}
-			}
-		}
+		source = firstStreamSource(json, "audio_stream");
+		if (source != null) {
+			mAudioStreamUri = buildAudioStreamUri(source);
+		}
+
+		// The single stream uri keeps its old rule: audio wins when present, otherwise video.
+		mStreamUri = (mAudioStreamUri != null) ? mAudioStreamUri : mVideoStreamUri;
 
 		// thumb
 		tmp = JsonUtils.optString(json, "thumb");
